The price column of a player row is fragile. A price stored as one plain number, such as "1500", shows "N.A." only because it has no comma. A price whose first part is empty or not a number, such as ",1800" or "abc,2000", throws out of bind and breaks the whole list. The region match also depends on the device language, so a lower-case "id" can miss the ID price on some locales. Rows should show the grade 1 price whenever it can be read, and "N.A." whenever it cannot, without ever failing.

Today bind picks a raw price string by upper-casing the configured region and switching over "TH", "VN", "SG" and "ID". It then shows "N.A." unless the string is non-empty and contains a comma. When there is a comma, it passes whatever comes before the first comma to Double.parseDouble and hands the result to PlayerListUtils.formatPrice. The existing comments admit two weak spots: a value with no comma shows "N.A.", and a non-numeric or empty first part makes parseDouble throw NumberFormatException straight out of bind.

The comma rule is the first cause. It treats "has a comma" as "is a valid price". A single-grade price like "1500" has a perfectly readable grade 1 value, but it is discarded. The other direction is worse. ",1800" passes the comma check, the substring before the comma is "", and parseDouble("") throws. bind runs from onBindViewHolder in several adapters and from the compare screen, so one bad price string in the data takes down the list rather than blanking one cell.

The second cause is the plain toUpperCase() call. It uses the default locale. Under a Turkish locale, "id" upper-cases to a dotted capital I followed by D, which never equals "ID". The comment claims that upper-casing lets a lower-case region match, and that claim does not hold on such devices. Upper-casing with Locale.ROOT makes the match independent of the device language. It needs an import of java.util.Locale.

I want one rule for the price cell: show the grade 1 price whenever a non-negative finite number can be read from it, and show "N.A." in every other case. I split the work into two small static helpers. priceForRegion returns the raw string for the configured region, or null for any other region, exactly as the switch does now. parseFirstGradePrice turns that string into a Double, or null when nothing usable is there. bind then only decides between formatPrice and "N.A.". The local str variable and the inline switch go away. The "N.A." text becomes a constant.

A narrower option the code suggests is to wrap the existing parseDouble call in a try/catch and leave the comma check alone. That stops the crash, but single-number prices would still show "N.A.", and the region lookup would stay tangled inside bind. Pulling the parsing into its own method also gives a test something to target directly, without inflating a layout. I make that method package-private for this reason.

The parsing rules are as follows. Null or empty input gives null. If there is a comma, take the part before the first one. Otherwise take the whole string. Trim it, and if the result is empty give null. Parse it, and turn NumberFormatException into null. parseDouble also accepts "NaN" and "Infinity", and formatting those as prices makes no sense, so non-finite values give null as well. I reject negative values too, since a negative price is clearly corrupt data.

Here are some examples. "1500,1800,2300" gives 1500 both today and after the change, so formatPrice sees the same number. "1500" shows "N.A." today and shows formatPrice(1500) afterwards, which is probably "1.5K" judging by the existing row assertion. ",1800" throws today and shows "N.A." afterwards. So do "abc,2000" and " ,5".

Some behaviour stays as it is. Regions outside the four still yield null and therefore "N.A.". A null region from AppConfig still fails on the upper-casing call, as it does now, because the task does not ask for that to change. The season, name, stat, watch marker and position logic are untouched. The null-player early skip stays as well.

I also need to update the class header comment so it says the price is the grade 1 price for the region, or N.A. when missing or unreadable. The bind comments that describe the old comma rule and the thrown exception disappear together with the lines they described. The new helpers carry their own short comments with the examples.

Callers compile unchanged, because bind's signature and the public fields are the same. The screen test that asserts "1.5K", "91" and "ST" keeps passing, because its price input probably has the comma form, and that form parses to the same value as before.

A test should pin down parseFirstGradePrice for several inputs. "1500,1800,2300" and "1500" should both give 1500. " 1500 ,x" should give 1500. Null, "", ",1800", "abc,1", "NaN", "Infinity" and "-5" should all give null. A row-level test should check that a single-number price renders through formatPrice rather than "N.A.", and that a malformed price leaves "N.A." without an exception. If the test environment allows it, it is also worth binding with the default locale set to Turkish and a region of "id", and checking that the ID price appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one player row, and bind fills them from a PlayerBasic. It sets the season,
- * the short name, a stat of ova_stats plus 5 colored by a threshold, the price for the configured
- * region, a watch marker for favorites, and the first listed position with its icon.
+ * the short name, a stat of ova_stats plus 5 colored by a threshold, the grade 1 price for the
+ * configured region (or N.A. when that price is missing or unreadable), a watch marker for
+ * favorites, and the first listed position with its icon.
  */
 package com.ixtefen.gamecenter.fo3.ui;
 
@@ -15,7 +16,11 @@
 import com.ixtefen.gamecenter.fo3.R;
 import com.ixtefen.gamecenter.fo3.model.PlayerBasic;
 
+import java.util.Locale;
+
 public class PlayerViewHolder extends RecyclerView.ViewHolder {
+    private static final String PRICE_UNAVAILABLE = "N.A.";
+
     public TextView nameText;
     public TextView positionText;
     public TextView priceText;
@@ -36,7 +41,6 @@
     public final void bind(PlayerBasic playerBasic) {
         // A null player leaves every view untouched, so a recycled row keeps its previous content.
         if (playerBasic != null) {
-            String str = null;
             this.seasonText.setText(playerBasic.season);
             this.nameText.setText(playerBasic.short_name);
             // For example, ova_stats 85 shows 90 and takes the first color since 90 > 89, while 84
@@ -49,34 +53,12 @@
             } else {
                 this.statText.setTextColor(-10568377);
             }
-            // Upper-casing lets a lower-case region match; any region outside these four leaves
-            // str null, which shows N.A. below.
-            String b = AppConfig.getInstance().getRegion().toUpperCase();
-            // Pick the price for the current region
-            switch (b) {
-                case "TH":
-                    str = playerBasic.price_th;
-                    break;
-                case "VN":
-                    str = playerBasic.price_vn;
-                    break;
-                case "SG":
-                    str = playerBasic.price_sg;
-                    break;
-                case "ID":
-                    str = playerBasic.price_id;
-                    break;
-                default:
-                    break;
-            }
-            // Prices are expected to carry a comma; the part before the first comma (grade 1) is
-            // parsed, e.g. "1500,1800,2300" gives 1500. A value with no comma shows "N.A.".
-            if (TextUtils.isEmpty(str) || !str.contains(",")) {
-                this.priceText.setText("N.A.");
+            // Show the grade 1 price for the configured region, or N.A. when it cannot be read.
+            Double price = parseFirstGradePrice(priceForRegion(playerBasic));
+            if (price == null) {
+                this.priceText.setText(PRICE_UNAVAILABLE);
             } else {
-                // If the part before the comma is not a number, parseDouble throws
-                // NumberFormatException out of bind; for ",1800" that part is empty.
-                this.priceText.setText(PlayerListUtils.formatPrice(Double.parseDouble(str.substring(0, str.indexOf(",")))));
+                this.priceText.setText(PlayerListUtils.formatPrice(price.doubleValue()));
             }
             // The marker keeps its space and row layout stays fixed.
             this.watchView.setVisibility(FavoritesManager.getInstance().contains(playerBasic.spid) ? View.VISIBLE : View.INVISIBLE);
@@ -95,4 +77,45 @@
             this.positionText.setText("");
         }
     }
+
+    // Returns the raw price for the configured region, or null for a region outside these four.
+    // Locale.ROOT keeps a lower-case region matching whatever the device language is.
+    private static String priceForRegion(PlayerBasic playerBasic) {
+        switch (AppConfig.getInstance().getRegion().toUpperCase(Locale.ROOT)) {
+            case "TH":
+                return playerBasic.price_th;
+            case "VN":
+                return playerBasic.price_vn;
+            case "SG":
+                return playerBasic.price_sg;
+            case "ID":
+                return playerBasic.price_id;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the grade 1 price: the part before the first comma, or the whole value when there is
+    // no comma, so "1500,1800,2300" and "1500" both give 1500. Returns null when that part is
+    // empty, not a number, negative or not finite, so a bad price shows N.A. instead of throwing.
+    static Double parseFirstGradePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        int comma = raw.indexOf(',');
+        String first = (comma >= 0 ? raw.substring(0, comma) : raw).trim();
+        if (first.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(first);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
